The helper activity that carries a UAF request swallows every back press so the user cannot close it mid-request. This is too strict when the activity is in front but no client screen ever comes up: the user is stuck and the caller never gets an answer. Callers should be able to opt in, per request, to letting the back button cancel. The caller's callback should then get a CANCELED status, the same way a cancelled client reply is reported, and the activity should close. Requests that do not opt in must behave exactly as today.

Today the activity bridges a UAF request into the activity-result mechanism. In the New state, onCreate calls ActivityStarter.setActivity, copies the incoming extras into a fresh intent and hands that to UafAppSdkIntent.processUAFMessage. It answers the callback itself only when the outcome is NOT_INSTALLED. For any other outcome it stays open and waits for onActivityResult. onBackPressed simply returns, and the class header says back presses are ignored so the user cannot close the activity mid-request.

That is a sensible default while a client screen is on top. In that case the back press probably goes to the client activity anyway, and its cancellation arrives through onActivityResult as RESULT_CANCELED. The gap is the time when this activity itself has focus. The client may be slow to appear, or processUAFMessage may have returned an outcome other than NOT_INSTALLED without starting anything. Then the back button does nothing, the callback is never called, and the only way out is to kill the task. Some callers would rather let the user back out and get a clear cancellation than have a screen that cannot be left.

I want this to be opt-in per request, so the protective default stays for everyone else. The natural carrier is the intent itself. The activity is started with an intent built by the communication client, which sets the class on it, and everything the activity knows about its request already travels in that intent through ActivityStarter. I add a public string constant for a boolean extra. A caller that wants cancellation puts the extra to true before starting the activity. onBackPressed reads it with getBooleanExtra and a default of false. If the extra is absent or false, the method returns exactly as it does now. I choose a per-intent extra over a static setting on the class because a static setting would leak between unrelated requests and would not survive process recreation, while the intent survives it.

When cancellation is allowed, I follow the existing lifecycle states rather than invent a new path. In the Started state, I build a FidoOut with a null fidoResponse and fidoStatus set to ResultType.CANCELED. That is the status onActivityResult already reports when the client returns RESULT_CANCELED with a parsed FAILURE, so callers see nothing new. I pass it to the ICommunicationClientResponse taken from ActivityStarter.getIncomingData, record a null result with ActivityStarter.setResult, and finish. This is the same order that onCreate and onActivityResult use. In the Completed state the request already has its reply, so a back press only finishes the activity. In New, or any other state, there is no bound request to answer, so I leave the press ignored.

The copy of extras into clientIntent needs one more change. putExtras copies everything, so the new flag would travel to the UAF client as part of the request. It means nothing there, and the request should stay what it was, so I remove that extra from clientIntent after copying. I update the comment there, which now would wrongly say the fresh intent carries a plain copy of the extras. I also update the class header and the comment in onBackPressed, which both describe back presses as always ignored.

Take an intent without the extra in the Started state. Today a back press returns and the activity stays open. Afterwards it also returns and stays open. Now take the same request with the extra set to true. Today nothing happens. Afterwards the callback receives onResponse(null, out) with out.fidoStatus equal to CANCELED and out.fidoResponse null, the result is recorded and the activity finishes. The same request in the Completed state just finishes without calling the callback again.

There is one edge to think through: a client result that arrives after a back-press cancel. Once setResult has run, the state is probably Completed. onActivityResult only answers in the Started state, so the callback would not be called twice. And a finished activity normally gets no further results anyway. After the NOT_INSTALLED path the activity has already finished, so the new code is not reached there.

A test should pin four things. Without the extra, back presses never finish the activity or touch the callback. With the extra in the Started state, the callback gets exactly one CANCELED response with a null body. With the extra in the Completed state, the activity finishes silently. And the intent passed to processUAFMessage does not contain the new extra.

@@ -5,7 +5,8 @@
  * client is installed the callback gets a failure at once. When onActivityResult fires in the
  * Started state, the result code and data become a FidoOut, which is passed to the same callback
  * and recorded with ActivityStarter before the activity finishes. Back presses are ignored so the
- * user cannot close it mid-request.
+ * user cannot close it mid-request, unless the starting intent sets EXTRA_ALLOW_BACK_CANCEL to
+ * true; then a back press during a started request reports CANCELED to the callback and finishes.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -27,6 +28,11 @@
 {
 	private static final String TAG = "IntentHelperActivity";
 
+	/**
+	 * Boolean intent extra; when true, a back press cancels a started request instead of being ignored.
+	 */
+	public static final String EXTRA_ALLOW_BACK_CANCEL = "IntentHelperActivity.allowBackCancel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,9 +50,11 @@
 
 			ICommunicationClientResponse response = (ICommunicationClientResponse)(ActivityStarter.getIncomingData(intent));
 			// A fresh intent carrying only a copy of the incoming extras is processed, so the
-			// component set on the incoming intent does not travel with it.
+			// component set on the incoming intent does not travel with it. The back-cancel
+			// option is local to this activity and is not passed on to the client.
 			Intent clientIntent = new Intent();
 			clientIntent.putExtras(intent);
+			clientIntent.removeExtra(EXTRA_ALLOW_BACK_CANCEL);
 			Outcome outcome = UafAppSdkIntent.instance().processUAFMessage(this, clientIntent);
 			// Only the NOT_INSTALLED outcome is answered here; for any other outcome the activity
 			// stays open and the reply is handled in onActivityResult.
@@ -136,7 +144,35 @@
 	@Override
 	public void onBackPressed()
 	{
-		//back button press is ignored, the activity is not finished
-		return;
+		Intent intent = getIntent();
+		//by default back button press is ignored, the activity is not finished
+		if (!intent.getBooleanExtra(EXTRA_ALLOW_BACK_CANCEL, false))
+			return;
+
+		switch (ActivityStarter.getState(intent))
+		{
+		case Started:
+		{
+			Logger.i(TAG, "Return canceled on back press");
+			FidoOut out = new FidoOut();
+			out.fidoResponse = null;
+			out.fidoStatus = ResultType.CANCELED;
+			ICommunicationClientResponse response = (ICommunicationClientResponse)(ActivityStarter.getIncomingData(intent));
+			response.onResponse(null, out);
+			ActivityStarter.setResult(intent, null);
+			finish();
+			break;
+		}
+		case Completed:
+		{
+			// The request already got its reply, so only the activity is closed.
+			finish();
+			break;
+		}
+		default:
+		{
+			//no bound request, back button press is ignored
+		}
+		}
 	}
 }
